Changing the request-required listener on a geoprocessing data file is unsafe while requests are arriving. Replacing one listener with another leaves a moment in which nothing is registered, so a request raised just then reaches nobody. Removing a listener while a request is being delivered can fail with a NullPointerException, and the request is then neither handled nor released. Two threads registering together can leave a stale native registration behind. Make replacement seamless and registration, removal and delivery safe across threads. Passing null must still remove the listener, and listeners must still be held weakly.

The request-required path has two sides. One is registration, where addRequestRequiredListener stores a WeakReference to the listener and hands this object to native code. The other is delivery, where onRequestRequired wraps the incoming handle and looks for the listener. Registration uses two plain fields, the callback handle and the weak reference, delivery reads the second of them, and nothing coordinates access to them. Requests probably come in on a thread that native code owns, since they arise from asynchronous work, so I have to assume the two sides can overlap.

The first problem shows even when only one thread registers. Every call to addRequestRequiredListener begins with destroyRequestCallback, which unregisters from native code, and only afterwards stores the new listener and registers again. Between those two native calls there is no callback at all. A request raised in that gap has nowhere to go, although the caller only wanted to exchange one listener for another and never asked for a period without one.

Take a concrete sequence. Listener A is added and the native call returns 7, so the handle field is 7. Then listener B is added. Under the present code the native side is told to drop 7, the field goes to 0, the listener field goes to null, B is stored, and a second native registration returns, say, 9. With the new code B simply takes A's place in the weak reference, the field is still 7, and no native call happens, so there is no gap.

This works because the target given to native code is this object and not the listener. The registration says nothing about who finally receives the request; that is decided on delivery, from the weak reference. Tearing the registration down to change the recipient is therefore unnecessary. One registration can outlive any number of listeners and needs to go only when null is passed or when the object is disposed.

This exchange is not merely theoretical. GeoprocessingDataFile has a public constructor that accepts an existing core object and adds its own listener to it, so wrapping the same core object twice replaces the first listener with the second. If a transfer is under way through the first wrapper at that moment, the gap matters.

The second problem is in delivery. onRequestRequired tests mRequestRequiredCallbackListener against null and then reads the field again to call get. Suppose request 42 arrives while another thread passes null to addRequestRequiredListener. The test sees a reference, the other thread clears the field, and the second read gives null, so calling get throws a NullPointerException. By then the CoreRequest for 42 has been wrapped, but it has been neither delivered nor released. Reading the field once into a local variable removes that outcome: request 42 either goes to the listener that was current at the read or is released.

A single read is not enough by itself, because without a memory barrier the delivering thread may keep seeing an old reference after a replacement. Marking the field volatile settles that. It also gives the ordering that registration relies on: the listener is written before the native call, so a request raised before that call has even returned finds the listener in place. I keep that order deliberately.

The third problem is two registrations at once. Both threads can find the handle at 0, both call native code, and receive 7 and 9. Whichever assignment comes last wins, so the field may hold 9 while nothing remembers 7, and that callback is never unregistered. The check of the handle, the native call and the assignment have to be one step, which calls for a lock around registering and unregistering. Under it, the second thread finds 7 and only swaps the listener.

I use a private lock object and not synchronized methods, because this object is handed to native code and to callers, any of whom could lock on it for their own reasons. The lock covers the handle, the native calls that change the registration, and writes to the listener field. That way a removal and an addition cannot interleave and end with a live callback and no listener.

Delivery must not take this lock. Native code may wait for a running callback to finish before it lets an unregister call return, and I cannot rule that out from here. If onRequestRequired needed the lock, the unregistering thread would hold it while waiting for a callback that was itself waiting for the lock. The volatile read avoids this, and the listener also runs without any lock of ours held by the delivering thread. One combination still deserves a check: a listener that changes the registration from inside onRequest while another thread is unregistering.

I considered swapping an immutable object holding the handle and listener through an atomic reference, without a lock. That makes the pair consistent in Java but leaves the native calls unordered, so one thread's unregister could land after another's register. Since the native side takes the data file handle along with the callback, such a late call might well disturb the newer registration. Serialising the calls is simpler to reason about, and registration is rare enough that contention should not matter.

Removal keeps its present sequence: unregister, set the handle to 0, then clear the listener. A request already in flight during the unregister call can therefore still reach the outgoing listener, as it can now. I make one small adjustment. The listener is cleared even when the handle is 0, because a native registration that returns 0 currently leaves a reference behind that passing null never clears. A later addition after such a 0 tries the native call again, which is also what happens today.

Weak holding does not change. If the listener has been collected, the registration stays and the request is released, which the comment beside the delivery code already promises. Adding a listener afterwards now revives delivery through the existing registration. The noticeable difference for callers is that replacing a listener no longer unregisters and registers again; if native code does something special on each registration, such as repeating an outstanding request, that no longer happens on a replacement, and it still has to be checked.

A test should pin the order and number of native calls: adding A then B registers once and unregisters never, and a request after that goes to B only. Passing null twice should unregister once, and adding again should register afresh. For the threading part, one thread can alternate between a listener and null while another feeds requests into onRequestRequired, with the expectation that nothing throws and every request is either delivered or released. Two threads adding from a common start should leave exactly one registration, and disposal should remove it.

@@ -4,8 +4,10 @@
  * fetch to a local path, returned as a CoreTask. Strings come back from native code as UTF-8 byte
  * arrays and are decoded here, with null passed through. A request-required callback can be
  * registered with this object as its target; onRequestRequired forwards each request to a weakly
- * held listener or releases it. dispose, run from finalize at most once, unregisters that
- * callback.
+ * held listener or releases it. Replacing the listener keeps the native callback registered, so
+ * there is no moment during the change in which a request finds no callback. Listeners may be
+ * changed on one thread while a request arrives on another. dispose, run from finalize at most
+ * once, unregisters the callback.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,15 +20,23 @@
 public class CoreGeoprocessingDataFile extends CoreGeoprocessingParameter implements StatusListener {
 
   /**
-   * Zero when no callback is registered; destroyRequestCallback checks this to decide whether
-   * anything needs unregistering.
+   * Serialises every change of the registration: the native calls that register and unregister the
+   * callback, and all writes to the two fields below. onRequestRequired must never take this lock,
+   * because native code may wait for a running callback to finish while it unregisters.
+   */
+  private final Object mRequestRequiredCallbackLock = new Object();
+  /**
+   * Zero when no callback is registered. createRequestCallback checks this to decide whether a
+   * native registration is needed, destroyRequestCallback to decide whether anything needs
+   * unregistering. Used only while holding mRequestRequiredCallbackLock.
    */
   private long mRequestRequiredCallbackHandle;
   /**
    * Held weakly, so registration does not keep the listener reachable; once it is collected,
-   * incoming requests are released instead of delivered.
-   */
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+   * incoming requests are released instead of delivered. Volatile, because incoming requests read
+   * it without the lock, on whichever thread native code calls from.
+   */
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   public CoreGeoprocessingDataFile() {
     handle = nativeCreate();
@@ -111,8 +121,9 @@
     // The request is wrapped before the listener check so it can still be released when no
     // listener remains; when a listener exists, the request goes to it and is not released here.
     CoreRequest request = CoreRequest.fromHandle(requestHandle);
-    RequestListener listener = (mRequestRequiredCallbackListener != null) ?
-        mRequestRequiredCallbackListener.get() : null;
+    // The listener is looked up once, without the lock; a change made after this point applies to
+    // the next request.
+    RequestListener listener = getRequestRequiredListener();
     if (listener != null) {
       listener.onRequest(request);
     } else if (request != null) {
@@ -122,14 +133,16 @@
 
   @Override
   public void addRequestRequiredListener(RequestListener listener) {
-    // Any earlier registration is torn down first, so at most one callback handle is held at a
-    // time; passing null just removes the current one.
-    destroyRequestCallback();
-    if (listener != null) {
+    // Passing null removes the current listener together with the native callback.
+    if (listener == null) {
+      destroyRequestCallback();
+      return;
+    }
+    synchronized (mRequestRequiredCallbackLock) {
+      // Replaces any earlier listener in one write. A native callback that is already registered
+      // stays as it is, so requests go to the old listener or the new one, but never to neither.
       mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      // Passes this object, not the listener, as the callback target, so the listener stays
-      // reachable only through the weak reference.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      createRequestCallback();
     }
   }
 
@@ -159,12 +172,37 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Clears both fields after the native call, so a second call finds handle 0 and does nothing.
+   * Returns the current listener, or null when there is none or it has been collected. The field is
+   * read only once, since another thread may clear it between two reads.
+   */
+  private RequestListener getRequestRequiredListener() {
+    WeakReference<RequestListener> reference = mRequestRequiredCallbackListener;
+    return (reference != null) ? reference.get() : null;
+  }
+
+  /**
+   * Registers the native callback unless one is registered already, so at most one callback handle
+   * is held at a time. The caller must hold mRequestRequiredCallbackLock and must have stored the
+   * listener, because a request can arrive before the native call returns.
+   */
+  private void createRequestCallback() {
+    if (mRequestRequiredCallbackHandle == 0) {
+      // Passes this object, not the listener, as the callback target, so the listener stays
+      // reachable only through the weak reference and can be replaced without a native call.
+      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    }
+  }
+
+  /**
+   * Clears both fields after the native call, so a second call finds handle 0 and makes no native
+   * call. The listener is cleared even if no callback was registered.
    */
   private void destroyRequestCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyGeoprocessingDataFileRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
+    synchronized (mRequestRequiredCallbackLock) {
+      if (mRequestRequiredCallbackHandle != 0) {
+        nativeDestroyGeoprocessingDataFileRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
+        mRequestRequiredCallbackHandle = 0;
+      }
       mRequestRequiredCallbackListener = null;
     }
   }
